Reminder notifications repeat themselves. The daily emotion reminder picks its wording blindly, so the same sentence can arrive several days running while others stay unseen. The daily story reminder sends the identical unlock-insights line every time for as long as the user's story count does not move.

Every emotion wording should appear once before any comes back, and none should appear twice in a row when there is a choice. The unlock line should not be sent in two consecutive daily story reminders; the weekday text should step in. This must survive app restarts, because repeated reminders get ignored.

The emotion reminder takes its text by calling random on the string array, with no knowledge of what went out before. Each draw is independent, so with an array of four entries there is a one in four chance that tomorrow's sentence is today's again. Nothing guarantees that a given entry ever turns up either. For a reminder seen about once a day, that reads as a broken record rather than as variety.

The story reminder repeats for a different reason. Below seven full stories, and with a reminder time other than "21:0", getDailyStoryNotificationText always prefers the unlock line, and that line is a pure function of the count: the array entry at storyCount minus 2. The weekday text is reached only when that lookup gives null. Someone who stops writing at three stories is exactly the person the reminder is meant to win back, and gets the second entry over and over.

Both cases lack the same thing, a memory of what was shown. An in-memory field in the class will not do. The reminders are probably sent from a service that lives briefly, and a fresh use case is probably built for it, so a field would be forgotten between two days. The memory has to be on disk.

PrefsRepository is already injected and looks like a natural home, but the only thing I rely on there is dailyNotificationTime, and widening it for what is a private detail of text selection seems wrong. The application context is at hand, so I open a small SharedPreferences file of its own through it. No existing setting is touched, and losing the file costs nothing more than a restarted rotation. I open it lazily, so that building the class does not read preferences for callers that only want a story count or a day.

I also consider doing without storage, by deriving the emotion index from the calendar day. That is tidy, but two reminders on one day would carry the same text, and a user who skips days would skip entries in a fixed pattern. It would not help the story reminder either, since whether the unlock line went out last time depends on the earlier count and reminder time, not on the date alone.

For emotion texts I keep a round: the indexes shown so far, oldest first, as a comma-separated string. The next text is drawn at random from the indexes not in that list, so the order stays unpredictable while every entry gets its turn. When none are left, a new round starts from all indexes except the one shown last, and the stored list is replaced by the single new index. That exclusion matters, because otherwise the end of one round and the start of the next could still give a back-to-back repeat.

Take four entries and a stored value of "2,0". The present code may return entry 0 again straight away, since it draws from all four. With the round, only 1 and 3 are candidates. If 3 comes out, "2,0,3" is stored, and the next call can only give 1, which stores "2,0,3,1". The call after that finds nothing unseen, draws from 0, 2 and 3, and if it picks 0 the stored value becomes "0".

I store indexes rather than the sentences themselves. They are short, and they survive a change of device language, where stored sentences would no longer match anything in the array. The price is that if a release reorders the array, one round may be slightly off, which is harmless. If the array shrinks, indexes past its end are dropped on reading; if it grows, the new entries simply join the current round as unseen.

The small sizes need care. With a single entry, excluding the last one leaves nothing, so the new round falls back to the full list and the same text comes back, as it must. With an empty array, random is still called on an empty collection and still throws, so that misconfiguration fails as loudly as it does now. A missing or unreadable stored value parses to an empty list, which just means a fresh round.

For the story reminder a single remembered string is enough. I work out the unlock line under the same conditions as today, compare it with the text of the previous daily story reminder, and use it only if it differs. Otherwise the weekday text goes out, and whichever was chosen is remembered. With three stories and a reminder time of "20:30", the present code gives the second unlock entry every time; the new code gives that entry, then the weekday text, then that entry again.

I prefer this alternation to announcing each count only once. The nudge towards insights keeps its value for a user who is stuck, it only must not be the sole thing they read. When the count rises from 3 to 4, the unlock line changes, so it differs from the remembered text and goes out at once. Counts of 0 and 1 have no unlock entry and keep getting the weekday text, and from seven on, or at "21:0", the weekday text is chosen as before. getUnlockInsightsNotificationText itself stays a plain lookup by count, because NotificationService also calls it directly for the insights prompt.

One consequence is that asking for a text now counts as showing it, where before it had no effect. A caller that fetched a text and threw it away would use up an entry. NotificationService fetches the emotion and daily story texts to put them into notifications, so one call per reminder is the likely pattern, but it is worth checking that neither is fetched twice for the same one. Signatures stay compatible: the emotion function merely states its String return type, and apply makes the new value readable at once in the same process.

Tests should pin the behaviour over successive calls, with a fresh use case built on the same preferences between them to stand for a restart. For emotion texts: as many calls as there are entries give every entry once, the next call never equals the one before it, and a single-entry array keeps returning its entry. For story texts: a fixed count of 3 alternates between unlock and weekday text, a changed count brings the new unlock line immediately, and a count of 7 gives only the weekday text.

@@ -1,12 +1,15 @@
 /*
  * Supplies the data and texts behind the app's reminder notifications. Insight prompts depend on
  * the count of full stories and on today's story still lacking a mood. Emotion prompts depend on
- * today's emotion events. Texts are chosen from string resource arrays by weekday, at random, or
- * by story count. Notification analytics events are forwarded to the EventManager.
+ * today's emotion events. Texts are chosen from string resource arrays by weekday, by story count,
+ * or at random among the entries not yet shown in the current round. What was shown is kept in a
+ * preferences file of its own, so that wordings do not repeat back to back. Notification analytics
+ * events are forwarded to the EventManager.
  */
 package com.valrebex.journal.notification
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valrebex.journal.R
 import com.valrebex.journal.core.analytics.EventManager
 import com.valrebex.journal.core.auth.UserDao
@@ -20,6 +23,11 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val TEXT_HISTORY_FILE = "notification_text_history"
+private const val KEY_LAST_STORY_TEXT = "last_story_text"
+private const val KEY_SHOWN_EMOTION_TEXTS = "shown_emotion_texts"
+private const val INDEX_SEPARATOR = ","
+
 class NotificationUseCase @Inject constructor(
     private val storyRepository: StoryRepository,
     private val emotionEventRepository: EmotionEventRepository,
@@ -28,6 +36,11 @@
     private val analyticsManager: EventManager,
     private val userDao: UserDao
 ) {
+
+    // Opened on first use, because only the texts that must not repeat need it.
+    private val textHistory: SharedPreferences by lazy {
+        appContext.getSharedPreferences(TEXT_HISTORY_FILE, Context.MODE_PRIVATE)
+    }
 
     fun postEvent(
         name: String,
@@ -91,12 +104,27 @@
         return userDao.name ?: ""
     }
 
-    fun getDailyStoryNotificationText(countOfFullStories: Int): String =
-        if (countOfFullStories < 7 && prefsRepository.dailyNotificationTime != "21:0") {
-            getUnlockInsightsNotificationText(countOfFullStories) ?: getDailyText()
+    /**
+     * The unlock line for a story count is used only if the previous daily story reminder did not
+     * already carry it. Otherwise the text of the weekday is used, so a count that does not move
+     * gives the two in turn.
+     */
+    fun getDailyStoryNotificationText(countOfFullStories: Int): String {
+        val unlockText =
+            if (countOfFullStories < 7 && prefsRepository.dailyNotificationTime != "21:0") {
+                getUnlockInsightsNotificationText(countOfFullStories)
+            } else {
+                null
+            }
+        val previousText = textHistory.getString(KEY_LAST_STORY_TEXT, null)
+        val text = if (unlockText != null && unlockText != previousText) {
+            unlockText
         } else {
             getDailyText()
         }
+        textHistory.edit().putString(KEY_LAST_STORY_TEXT, text).apply()
+        return text
+    }
 
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the index runs from 0 to 6. The array
@@ -108,11 +136,19 @@
         )
 
     /**
-     * Array.random throws if the resource array is empty.
+     * Each entry of the array is shown once per round, in random order. A new round does not open
+     * with the entry that closed the one before, unless it is the only one. The call to random
+     * throws if the resource array is empty.
      */
-    fun getDailyEmotionNotificationText() =
-        appContext.resources.getStringArray(R.array.daily_emotion_notification_texts_list)
-            .random()
+    fun getDailyEmotionNotificationText(): String {
+        val texts = appContext.resources
+            .getStringArray(R.array.daily_emotion_notification_texts_list)
+        val shown = getShownEmotionTexts(texts.size)
+        val unseen = texts.indices.filterNot { it in shown }
+        val index = unseen.ifEmpty { getNewRound(texts.size, shown) }.random()
+        saveShownEmotionTexts(if (unseen.isEmpty()) listOf(index) else shown + index)
+        return texts[index]
+    }
 
     /**
      * Example: "Happy" gives "You were happy at this time yesterday. Does it differ today?".
@@ -128,4 +164,28 @@
         appContext.resources.getStringArray(R.array.unlock_insights_notification_texts_list)
             .getOrNull(storyCount - 2)
 
+    /**
+     * Indexes shown in the current round, oldest first. Entries that no longer fit the array, or
+     * that cannot be read as numbers, are left out.
+     */
+    private fun getShownEmotionTexts(textCount: Int): List<Int> =
+        textHistory.getString(KEY_SHOWN_EMOTION_TEXTS, null).orEmpty()
+            .split(INDEX_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it < textCount }
+
+    /**
+     * All indexes but the one shown last. A single entry has no alternative and is kept.
+     */
+    private fun getNewRound(textCount: Int, shown: List<Int>): List<Int> {
+        val allTexts = (0 until textCount).toList()
+        return allTexts.filter { it != shown.lastOrNull() }.ifEmpty { allTexts }
+    }
+
+    private fun saveShownEmotionTexts(shown: List<Int>) {
+        textHistory.edit()
+            .putString(KEY_SHOWN_EMOTION_TEXTS, shown.joinToString(INDEX_SEPARATOR))
+            .apply()
+    }
+
 }
